The test helpers can only create notes, books, diary entries and account entries as whoever is signed in, and sign-in always uses the one test phone. Tests that need to show one user cannot see another user's notes, secret books or accounts have no way to seed that other user's data. The only workaround is switching the stored token back and forth, which hides what each request is for. I want the setup helpers to also work on behalf of a second, named user without changing who is signed in. Signing in as a chosen phone should also be possible.

Today `login()` stores `MLStubServer.get().tokenFor(PHONE)` under the `userToken` key in `SPUtils`, and everything else builds on that. `call` reads that same key back and sends it as the `USER_TOKEN` header. `addNote`, `addBook`, `addDiary` and `addEntry` all go through `call`, so every record a test seeds belongs to whoever is signed in at that moment. In practice that is always the user of `PHONE`.

That leaves a gap for the kind of test this file is meant to support. The secret-note and search tests are about what a user sees, and the obvious question next to "does my note show up" is "does somebody else's note stay out". The doc comment on `record` already talks about records that belong to nobody else. Still, there is no way to make records that belong to somebody else. A test would have to put a different token into `SPUtils` by hand, call the helpers, and put the first token back. That couples the test to the storage key and to an order of steps that is easy to get wrong.

So I want two things. First, a way to sign in as a chosen phone. Second, a way to seed data as a chosen phone while leaving the signed-in user alone. The second matters more, because most such tests want the app to run as the main user while the server already holds the other user's data. The stub server's `tokenFor` takes a phone as a `String`, so I can get a second user's token the same way `login()` gets the first. That probably means the stub accepts any phone, or at least this second number, and I still have to confirm it hands out a distinct token for it.

For signing in, I keep `login()` exactly as callers use it now and have it delegate to a new `login(String phone)`. That overload does what the old body did, with the phone passed in. Tests that call `NoteTestSupport.login()` still store the token of `13800138000`. I also add a second constant next to `PHONE`, `OTHER_PHONE` with the value `13900139000`, so tests share one name for the other user instead of each inventing a number.

For requests, I split `call` in two. The HTTP work moves into a private `send` that takes the token explicitly. `call` becomes a one-line delegation that passes `SPUtils.getInstance().getString("userToken")`, which is the same value it reads today. Next to it sits a public `callAs(phone, method, path, body)` that passes `MLStubServer.get().tokenFor(phone)`. The connection setup, the content type, the body writing, the status check, the `AssertionError` text and the JSON parsing all stay in the one method and are untouched. Both paths therefore fail the same way on a 4xx or 5xx answer.

I considered a scoped helper instead: something that swaps the stored token, runs a block, and restores the old one. It would need fewer lines. But it goes through the app's own preferences, so anything the app reads from `SPUtils` during the block would see the wrong user. It also leaves a mess behind if the block throws before the restore. Passing the token straight to the request keeps the app's state out of it entirely, which is what a setup helper should do.

The seeding helpers each get an "As" twin taking the phone first: `addNoteAs`, `addBookAs`, `addDiaryAs` and `addEntryAs`. So that the two versions cannot drift apart, I pull the request body of each into a private builder: `noteBody`, `bookBody`, `diaryBody` and `entryBody`. The public method without a phone then calls `call` with that body, and the twin calls `callAs` with the same body and path. The builders produce exactly the text the methods produce now. `noteBody` and `diaryBody` still build `JsonObject`s and go through `wrap`. `bookBody` and `entryBody` keep their string concatenation character for character, so the server sees the same requests as before.

I keep the new methods under distinct names rather than overloading `addNote` with a leading phone. `addNote(String title, String html, String... labels)` is varargs over `String`. An overload like `addNote(phone, title, html, labels...)` would make a call such as `addNote("a", "b", "c")` ambiguous to readers, and in some forms to the compiler, and it could silently change which method an existing call picks. With separate names, every current call binds exactly as it does now.

Here is one example. Today `addBook("Work", "DIARY", true)` posts to `customer/writenote/member/book` with a body whose title is `Work`, type code `DIARY` and encrypted code `Y`. It sends the signed-in token and returns the first entry of `data`. After the change the same call sends the same body with the same token and returns the same id. A new call, `addBookAs(OTHER_PHONE, "Theirs", "DIARY", true)`, sends that same shape of body with title `Theirs`, but with `tokenFor("13900139000")` as `USER_TOKEN`. `SPUtils` still holds the main user's token afterwards.

A second example is about signing in. `login()` before and after stores `tokenFor("13800138000")`. `login(OTHER_PHONE)` stores `tokenFor("13900139000")`, and from then on plain `call` and `addNote` act as that user until a test signs in again. That is the intended behaviour and matches how the app would behave after a real sign-in.

Some edge cases. `callAs` does not depend on anyone being signed in, because the token comes straight from the stub server. Seeding before `login()` therefore works, and the ids it returns are usable as they are. `addDiaryAs` and `addEntryAs` take a book id that should belong to the same phone. Passing the main user's book to the other user is a legitimate negative case, and it will surface as the usual `AssertionError` with the status and text if the server refuses it. `record` and `records` still read the stub server directly and ignore tokens, so they see both users' rows. I leave them as they are, since changing what they return could break `NoteSecretTest`, which checks that `record(PdfRoutes.NOTE, "id", second)` is null.

Nothing outside this file needs to change. `PdfExportTest` keeps calling `login()`, `NotePublishTest` keeps checking `records(NoteRoutes.LABEL)`, and both get exactly what they get today. The new doc comments describe the new methods. The one on `call` still says "as the signed-in user", which stays true, and the one on `callAs` says it acts as the given user whoever is signed in.

A test built on this should pin down two things. A note seeded with `addNoteAs(OTHER_PHONE, ...)` must not appear in the main user's list or search after `login()`. And `login(OTHER_PHONE)` followed by opening the list must show it. Together these prove the token really differs per phone and that seeding does not disturb who is signed in. A simple check that the `userToken` stored in `SPUtils` still equals `tokenFor(PHONE)` after an `addBookAs` call would cover the second point directly.

@@ -35,12 +35,20 @@
 
     public static final String PHONE = "13800138000";
 
+    /** A second user, whose data the signed-in one must not see. */
+    public static final String OTHER_PHONE = "13900139000";
+
     private NoteTestSupport() {
     }
 
     /** Signs the test user in, as the app keeps it. */
     public static void login() {
-        SPUtils.getInstance().put("userToken", MLStubServer.get().tokenFor(PHONE));
+        login(PHONE);
+    }
+
+    /** Signs that user in instead, as the app keeps it. */
+    public static void login(String phone) {
+        SPUtils.getInstance().put("userToken", MLStubServer.get().tokenFor(phone));
     }
 
     /** Opens a route the way the app does and brings up the activity it starts. */
@@ -60,10 +68,19 @@
 
     /** A request of the backend's API as the signed-in user (for setting up data); the answer's JSON. */
     public static JsonObject call(String method, String path, String body) {
+        return send(SPUtils.getInstance().getString("userToken"), method, path, body);
+    }
+
+    /** A request of the backend's API as that user, whoever is signed in; the answer's JSON. */
+    public static JsonObject callAs(String phone, String method, String path, String body) {
+        return send(MLStubServer.get().tokenFor(phone), method, path, body);
+    }
+
+    private static JsonObject send(String token, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(MLStubServer.get().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("USER_TOKEN", SPUtils.getInstance().getString("userToken"));
+            c.setRequestProperty("USER_TOKEN", token);
             c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             if (body != null) {
                 c.setDoOutput(true);
@@ -91,6 +108,15 @@
 
     /** A note (labels may be empty); returns its contentId. */
     public static String addNote(String title, String html, String... labels) {
+        return id(call("POST", "customer/writenote/note", noteBody(title, html, labels)));
+    }
+
+    /** A note of that user (labels may be empty); returns its contentId. */
+    public static String addNoteAs(String phone, String title, String html, String... labels) {
+        return id(callAs(phone, "POST", "customer/writenote/note", noteBody(title, html, labels)));
+    }
+
+    private static String noteBody(String title, String html, String... labels) {
         JsonObject note = new JsonObject();
         note.addProperty("title", title);
         note.addProperty("content", html);
@@ -99,29 +125,57 @@
             list.add(label);
         }
         note.add("textLabels", list);
-        return id(call("POST", "customer/writenote/note", wrap(note)));
+        return wrap(note);
     }
 
     /** A book of that kind (DIARY or ACCOUNT); returns its id. */
     public static String addBook(String title, String type, boolean secret) {
-        return id(call("POST", "customer/writenote/member/book", "{\"data\":[{\"title\":\"" + title
+        return id(call("POST", "customer/writenote/member/book", bookBody(title, type, secret)));
+    }
+
+    /** A book of that user, of that kind (DIARY or ACCOUNT); returns its id. */
+    public static String addBookAs(String phone, String title, String type, boolean secret) {
+        return id(callAs(phone, "POST", "customer/writenote/member/book", bookBody(title, type, secret)));
+    }
+
+    private static String bookBody(String title, String type, boolean secret) {
+        return "{\"data\":[{\"title\":\"" + title
                 + "\",\"coverUrl\":\"\",\"type\":{\"code\":\"" + type + "\"},\"encrypted\":{\"code\":\""
-                + (secret ? "Y" : "N") + "\"}}]}"));
+                + (secret ? "Y" : "N") + "\"}}]}";
     }
 
     public static String addDiary(String bookId, String html) {
+        return id(call("POST", "customer/writenote/book/diary", diaryBody(bookId, html)));
+    }
+
+    /** A diary entry of that user, in a book of theirs; returns its id. */
+    public static String addDiaryAs(String phone, String bookId, String html) {
+        return id(callAs(phone, "POST", "customer/writenote/book/diary", diaryBody(bookId, html)));
+    }
+
+    private static String diaryBody(String bookId, String html) {
         JsonObject entry = new JsonObject();
         entry.addProperty("content", html);
         JsonObject book = new JsonObject();
         book.addProperty("id", bookId);
         entry.add("writeNoteBook", book);
-        return id(call("POST", "customer/writenote/book/diary", wrap(entry)));
+        return wrap(entry);
     }
 
     public static String addEntry(String bookId, String typeId, double amount, String remark) {
-        return id(call("POST", "customer/writenote/book/account", "{\"data\":[{\"writeNoteBook\":{\"id\":\"" + bookId
+        return id(call("POST", "customer/writenote/book/account", entryBody(bookId, typeId, amount, remark)));
+    }
+
+    /** An account entry of that user, in a book of theirs; returns its id. */
+    public static String addEntryAs(String phone, String bookId, String typeId, double amount, String remark) {
+        return id(callAs(phone, "POST", "customer/writenote/book/account",
+                entryBody(bookId, typeId, amount, remark)));
+    }
+
+    private static String entryBody(String bookId, String typeId, double amount, String remark) {
+        return "{\"data\":[{\"writeNoteBook\":{\"id\":\"" + bookId
                 + "\"},\"writeNoteAccountType\":{\"id\":\"" + typeId + "\"},\"amount\":" + amount
-                + ",\"remark\":\"" + remark + "\",\"images\":[]}]}"));
+                + ",\"remark\":\"" + remark + "\",\"images\":[]}]}";
     }
 
     /** The server's records of a table that belong to nobody else, by a field's value. */
